The occupancy probes on the tile map, getCardinalFlags, getDiagonalFlags and getNeighborFlags, each spell out the same read-and-compare step by hand. The cardinal and diagonal versions repeat it four times with only the direction code changed, and the neighbour version uses a loop of its own. The direction orders are buried in that repetition, so a change to how occupancy is judged has to be made in many places. The three probes should share one rule and state their direction orders once. Callers must get exactly the same flags, in the same order and array lengths, as today.

Three methods answer the same question: for each of some neighbouring cells, is it occupied? getCardinalFlags probes the codes 0x08, 0x06, 0x02 and 0x04 in that order. getDiagonalFlags probes 0x07, 0x09, 0x03 and 0x01. getNeighborFlags walks codes 1 to 9 with a while loop, storing direction i + 1 at index i. In every case the test is the same: step from pos in the direction, read the cell with getTileAt, and mark true when the value is not 0. Off-map cells read as -1, so they count as occupied.

The cardinal and diagonal methods each write this as four blocks of six lines: build a temporary Coord, test it, assign true or false in an if/else. Only the direction code and the result index differ between blocks. The if/else that stores a boolean literal is itself redundant, because the comparison already is the boolean. All the real information in those two methods is the direction order, and it is scattered over roughly thirty lines per method.

The neighbour method does loop, but over an implied list of codes (i + 1) rather than an explicit one. So the same concept is written in two different shapes, and a maintainer who changes what occupied means has to remember three methods.

My plan is to write the rule once, in a private helper that takes pos and an array of direction codes. It returns one flag per code, in the same order, and each flag is getTileAt(pos.stepDirection(code)) != 0. The three public methods each become a single call that passes their direction array. The arrays become private static final fields next to WIDTH and HEIGHT. Each field holds the codes in exactly the order the methods use today, so the probe order is visible at a glance and cannot drift between copies.

I considered letting getNeighborFlags keep its counter loop and rewriting only the other two. That would leave two shapes for one idea, which is the awkwardness I am removing. An explicit nine-element array of 0x01 to 0x09 expresses "index i holds direction i + 1" more plainly than the arithmetic does. The javadoc on getNeighborFlags stays true, since index 4 still holds direction 5.

I also considered building the arrays inside each method. Static final arrays avoid allocating a fresh one on every call. These probes likely run per cell during map work, so that is worth having, and the arrays are private, so no caller can mutate them.

The order of stepDirection and getTileAt calls stays identical to today. Each probe still starts from the original pos, and the probes run in the same sequence. So even if stepDirection had a side effect on pos, the results would match the old code. Array lengths stay the same: 4 for cardinal and diagonal, 9 for neighbours. The helper sizes its result from directions.length, so it cannot fall out of step with the array it is given. Direction 5 is still passed to stepDirection exactly as the old loop did, so whatever that returns today, probably the cell itself, is still what index 4 reports.

Here are two examples, assuming row 0 is the top edge as the region comments describe, and that stepDirection moves one cell. On a freshly reset map at (20, 20), every neighbour is in bounds and holds 0. The old getCardinalFlags returns four falses, and the new one returns four falses. On the same empty map at (0, 0), the up and left probes leave the map and read -1. The old code therefore gives {true, false, false, true} for cardinals, and the helper with {0x08, 0x06, 0x02, 0x04} gives the same array. For diagonals at (0, 0), the old code gives {true, true, false, true}, since only down-right stays on the map. The new code with {0x07, 0x09, 0x03, 0x01} yields the same.

I am deliberately leaving matchCardinal and matchDiagonal alone for now. They share the direction orders but compare against game.tileSet.typeOf(...) and a tile type rather than against zero. Folding them in needs either a second helper or a way to pass the comparison in. That is a separate step and is easier to review once the occupancy probes are settled. They can later reuse the same direction arrays.

No public signature changes. The three methods keep their names, parameters and return types, and no caller has to change. The existing test that calls getNeighborFlags at (20, 20) keeps passing unchanged. It should be joined by cases that pin the order and length of all three arrays. One case is a corner cell such as (0, 0) on an empty map, covering off-map neighbours. Another sets a single non-zero tile with putTile directly above a probed cell and checks that only index 0 of the cardinal flags flips. A third checks that the neighbour array is length 9 with the centre at index 4.

One subtlety remains. putTile stores a byte, so a tile set to 256 reads back as 0 and counts as free, while 255 reads as -1 and counts as occupied. The helper uses the same getTileAt and the same != 0 test, so it inherits exactly that behaviour. It does not try to change it.

@@ -9,6 +9,12 @@
 	public byte[][] tiles;
 	protected static final int WIDTH = 40;
 	protected static final int HEIGHT = 40;
+	// Probe orders for the flag arrays, in the keypad codes stepDirection takes: up, right, down,
+	// left; then up-left, up-right, down-right, down-left; then every code 1 to 9.
+	private static final int[] CARDINAL_DIRECTIONS = { 0x08, 0x06, 0x02, 0x04 };
+	private static final int[] DIAGONAL_DIRECTIONS = { 0x07, 0x09, 0x03, 0x01 };
+	private static final int[] ALL_DIRECTIONS = { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
+			0x08, 0x09 };
 	protected int[][] values;
 	public int[] tileTypes;
 	public int count;
@@ -162,55 +168,25 @@
 	 * read as -1, so they count as occupied.
 	 */
 	public boolean[] getCardinalFlags(Coord pos) {
-		boolean result[] = new boolean[4];
-
-		Coord temp = pos.stepDirection(0x08);
-		if (getTileAt(temp) != 0) {
-			result[0] = true;
-		} else {
-			result[0] = false;
-		}
-
-		temp = pos.stepDirection(0x06);
-		if (getTileAt(temp) != 0) {
-			result[1] = true;
-		} else {
-			result[1] = false;
-		}
-
-		temp = pos.stepDirection(0x02);
-		if (getTileAt(temp) != 0) {
-			result[2] = true;
-		} else {
-			result[2] = false;
-		}
-
-		temp = pos.stepDirection(0x04);
-		if (getTileAt(temp) != 0) {
-			result[3] = true;
-		} else {
-			result[3] = false;
-		}
-
-		return result;
+		return occupiedFlags(pos, CARDINAL_DIRECTIONS);
 	}
 
 	/**
 	 * Index i holds direction i + 1, so index 4 holds direction 5.
 	 */
 	public boolean[] getNeighborFlags(Coord pos) {
-		boolean result[] = new boolean[9];
-		int i = 0;
-
-		while (i < 9) {
-			Coord temp = pos.stepDirection(i + 1);
-			if (getTileAt(temp) != 0) {
-				result[i] = true;
-			} else {
-				result[i] = false;
-			}
-
-			i++;
+		return occupiedFlags(pos, ALL_DIRECTIONS);
+	}
+
+	/**
+	 * One flag per entry of directions, in the same order: true when the neighbour in that
+	 * direction is nonzero or off the map.
+	 */
+	private boolean[] occupiedFlags(Coord pos, int[] directions) {
+		boolean result[] = new boolean[directions.length];
+
+		for (int i = 0; i < directions.length; i++) {
+			result[i] = getTileAt(pos.stepDirection(directions[i])) != 0;
 		}
 
 		return result;
@@ -288,37 +264,7 @@
 	}
 
 	public boolean[] getDiagonalFlags(Coord pos) {
-		boolean result[] = new boolean[4];
-
-		Coord temp = pos.stepDirection(0x07);
-		if (getTileAt(temp) != 0) {
-			result[0] = true;
-		} else {
-			result[0] = false;
-		}
-
-		temp = pos.stepDirection(0x09);
-		if (getTileAt(temp) != 0) {
-			result[1] = true;
-		} else {
-			result[1] = false;
-		}
-
-		temp = pos.stepDirection(0x03);
-		if (getTileAt(temp) != 0) {
-			result[2] = true;
-		} else {
-			result[2] = false;
-		}
-
-		temp = pos.stepDirection(0x01);
-		if (getTileAt(temp) != 0) {
-			result[3] = true;
-		} else {
-			result[3] = false;
-		}
-
-		return result;
+		return occupiedFlags(pos, DIAGONAL_DIRECTIONS);
 	}
 
 	/**
